The spinner adapter can hand the spinner the wrong row, or no row at all. Rows are inflated by casting the context to an Activity. If that cast or the inflation fails, the exception is caught and the adapter returns whatever view it built last. That is null on the first call, and otherwise a row for a different position that may already sit in another parent. A map with no "value" entry also shows as "  null  " in the dropdown.

Every call should return a fresh row for the position asked for. It should work with any context the adapter was built with, and a missing value should show as blank.

Both `getCustomView` and `getCustomDropDownView` start the same way. They cast `context` to `Activity`, ask it for its layout inflater, inflate `R.layout.spinner_textview` and store the result straight into the shared field `currentView`. The whole body sits in a try that catches `Exception` and prints the stack trace. After that the method returns `currentView` whether or not the try finished.

When the cast or the inflation throws, the assignment never happens. `currentView` then still holds whatever the previous call left in it. On the very first call that is null. Spinner and AdapterView do not accept a null view from an adapter, so a null here turns a caught exception into a crash one step later.

On later calls the leftover is worse than null. It is the row built for some other position, usually already added to the closed spinner or to the dropdown list. Handing it back puts the wrong label in the wrong place, and adding a view that already has a parent is rejected by the view system. The catch block exists to keep the spinner alive, but this fallback defeats that purpose.

The most likely way to reach that path is the cast itself. The adapter only needs a `Context`: its constructor takes one, and `ArrayAdapter` is happy with any. Yet rendering quietly needs an `Activity`. Today every construction passes `getContext()` from a fragment, which is normally the hosting Activity, so it works. A wrapped context, such as a themed wrapper or a dialog's context, would fail on every single row. The Activity's own inflater adds nothing the spinner needs, so the requirement is accidental.

I want to remove the requirement rather than paper over it. I will inflate through `LayoutInflater.from(context)`, which works for any context and uses the context's theme. The `android.app.Activity` import then has no remaining use and goes. `android.view.LayoutInflater` comes in its place.

Inflation can still fail for other reasons, so the fallback has to be a real row. I will build each row in a local variable through a small private helper. The helper returns the inflated layout, or, if inflation throws, a plain `new TextView(context)` after printing the stack trace the way the file already does.

A second helper finds the label. It uses the view with id `text` when there is one and falls back to the row itself when the row is that bare TextView. The colouring and text code then runs the same way for either kind of row.

The methods return that local row, never the field. I am keeping `currentView` and still assign the row to it just before returning. Something else in the package may read it, and assigning it costs nothing, but it no longer decides what the spinner receives.

A third helper reads the label text: the "value" entry at the position, or an empty string if the map or the entry is missing or the lookup throws. In the closed view this changes nothing visible, because `setText(null)` already shows an empty label. In the dropdown the text is built by string concatenation, and that is where the missing value leaks through. Today a missing value becomes "  null  ". With the helper it becomes four spaces, a blank padded row, which matches the closed view.

The class comment says each call inflates through the Activity's inflater and keeps the view in `currentView`. The `getCustomView` comment says the context must be an Activity and that the last view, or null, comes back after an exception. The `getCustomDropDownView` comment points back to the same Activity rule. All three become false, so I will rewrite them to describe the new behaviour.

For concrete cases, take a map whose "value" is "Laptop". It still gives "  Laptop  " in the dropdown and "Laptop" in the closed view. Row 0 is still painted black, other rows still use `textColor`, and dropdown rows are still app_black on white. Each call still inflates a new row and still ignores `convertView`. The existing constructions all pass `Color.BLACK` and a fragment context, so they get exactly what they get today.

Now build the adapter with a non-Activity context. Today the first `getView` returns null and so does every later call. With the change, each position gets its own correctly labelled row. If inflation itself throws, the spinner now receives a bare TextView showing the right text instead of null.

Tests should cover several cases. A non-Activity context such as a ContextThemeWrapper should yield non-null rows from both methods. Two calls for different positions should return distinct views with their own labels. A map without "value" should give "" in the closed view and four spaces in the dropdown. Position 0 and a later position should still get the expected text colours.

@@ -2,12 +2,13 @@
  * Feeds a spinner from a list of string maps and shows each map's "value" entry in a
  * spinner_textview row. The closed view paints row 0 black and every other row in the caller's
  * text colour. Dropdown rows pad the text with two spaces on each side and use app_black on white.
- * Each call inflates a new view through the Activity's inflater and keeps it in currentView.
+ * Each call inflates a new view through the context's inflater, whatever kind of context it is,
+ * returns that view and records it in currentView. A missing "value" is shown as blank text.
  */
 package com.dev.laptoprepair.Adaptor;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,37 +52,38 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. The context must be an
-     * Activity for the cast to succeed. After a caught exception, the view left from the last
-     * call, or null, is returned.
+     * Inflates a new row on every call and never reuses convertView. Any context works. If the
+     * layout cannot be inflated, a plain TextView is used instead, so the row returned always
+     * belongs to this position and is never null.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View row = newRow(parent);
         try {
-            currentView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) currentView.findViewById(R.id.text);
+            TextView label = labelOf(row);
             if (position == 0) {
                 label.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 // textColor is used directly as a colour value, not as a resource id.
                 label.setTextColor(textColor);
             }
-            label.setText(items.get(position).get("value"));
+            label.setText(valueAt(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentView;
+        currentView = row;
+        return row;
     }
 
     /**
-     * A map whose "value" is "Laptop" is shown as "  Laptop  ". The same Activity-context rule and
-     * fallback on exception apply here as in getCustomView.
+     * A map whose "value" is "Laptop" is shown as "  Laptop  ", and a map without "value" as a
+     * blank padded row. Rows are built the same way as in getCustomView, with the same fallback.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = newRow(parent);
         try {
-            currentView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) currentView.findViewById(R.id.text);
-            label.setText("  "+items.get(position).get("value") + "  ");
+            TextView label = labelOf(row);
+            label.setText("  " + valueAt(position) + "  ");
             if (position == 0) {
                 label.setBackgroundColor(context.getResources().getColor(R.color.white));
                 label.setTextColor(context.getResources().getColor(R.color.app_black));
@@ -93,7 +95,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentView;
+        currentView = row;
+        return row;
+    }
+
+    private View newRow(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(R.layout.spinner_textview, parent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TextView(context);
+        }
+    }
+
+    private TextView labelOf(View row) {
+        View found = row.findViewById(R.id.text);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return (TextView) row;
+    }
+
+    private String valueAt(int position) {
+        try {
+            HashMap<String, String> item = items.get(position);
+            String value = item == null ? null : item.get("value");
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
